The topic group screen asks the server for its groups only once, when the fragment's view is created. After a user opens a group and comes back, or returns to the app later, the rows stay exactly as they were first built. New groups never show up and update markers do not follow the server, apart from the one a tap hides locally. The groups should be fetched again each time the screen comes back into view. The refreshed rows should replace the old ones rather than pile up below them, and overlapping requests should not produce extra rows.

Today `onCreateView` inflates the layout, looks up the slider and the group container, and calls `initView`. That method configures the slider and then calls `TopicApi.getTopicGroup` directly. When the callback succeeds and the fragment still has an activity, `setupTopicGroup` builds one row per model and appends it to `topicGroupContainer`. Nothing else ever triggers a fetch, so the list is a snapshot taken at view creation. A tap hides that row's `remind` marker and starts `TopicListActivity`. When the user comes back, the fragment resumes but its view is kept, so no new request goes out. The hidden marker stays hidden whatever the server now says, other markers keep their stale state, and groups added on the server stay missing.

The obvious hook is `onResume`. It runs after `onCreateView` on first display and again whenever the user returns from `TopicListActivity` or from the background. If I simply add a second fetch there and leave the one in `initView`, the first display sends two requests. So I move the fetch out of `initView` into its own `loadTopicGroups` method and call it only from `onResume`. `initView` is left with the slider setup. The first load still happens right after the view is created, and every later return triggers a reload.

Reloading exposes the second weakness. The Javadoc on `setupTopicGroup` says plainly that the container is not cleared and that each call adds more rows. Under the old single-fetch flow that never mattered. With a reload on every resume, the list would double each time. So `setupTopicGroup` now calls `topicGroupContainer.removeAllViews()` before building, and I rewrite the Javadoc to say that each call replaces the rows. Row order still follows the server's order. The per-row closures are unchanged, so each click still acts on its own row and model.

Requests can overlap. A user who leaves and returns quickly can resume again before the previous response arrives. Clearing the container per response would keep the final result correct, but two responses would still rebuild the list twice and send a wasted request. I add a `loadingTopicGroup` flag. `loadTopicGroups` returns early while a request is in flight, and both `onSuccess` and `onFailure` reset the flag before anything else, so a failure does not block later reloads. The existing callback already touches views in `onSuccess`, so it is probably delivered on the main thread, and a plain boolean is enough without any synchronisation. The `getActivity() != null` guard stays in place, and the flag is reset even when that guard skips the rebuild.

I considered refreshing only on the way back from `TopicListActivity`, through `startActivityForResult`. But that misses the case where the app returns from the background, and it would need changes in the other activity. Resuming is the one event that covers both cases without touching anything outside this fragment.

The comment in `onCreateView` claims both views are needed because `initView` uses them right away. After the change `initView` uses only the slider, and the container is first filled from `onResume`. I reword that comment so it stays true. The slider setup itself is untouched: same image, transformer, indicator, animation and `setDuration(4000)`.

Take five groups where the group with id "2" has `newStatus` 3. On first display the present code and the new code both show five rows with a marker on "2". The user taps "2" and the marker goes to GONE. Suppose the server has since added a sixth group and now reports `newStatus` 0 for "2". After returning, the present code still shows five rows and no marker. The new code shows six rows, not eleven, and no marker on "2". If the server still reports `newStatus` 3 for "2", the marker becomes visible again. That is the intended consequence of following the server rather than remembering a local tap.

A test should pin down three things. First, resuming twice with the API returning five groups leaves exactly five children in the container. Second, a second resume while the first request is pending sends no second request. Third, after `onFailure` a later resume issues a fresh request. The flag behaviour is probably easiest to check with a stubbed `TopicApi` callback.

@@ -34,6 +34,8 @@
     private static final String TAG = "TopicGroupFragment";
     private SliderLayout slider;
     private ViewGroup topicGroupContainer;
+    // true while a group request is on its way, so resuming again does not send another one
+    private boolean loadingTopicGroup;
     public TopicGroupFragment() {
     }
     public static TopicGroupFragment newInstance() {
@@ -43,12 +45,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both views must be looked up before initView runs, because it uses them right away.
+        // Both views are looked up here: initView sets up the slider right away, and the group
+        // container is filled once the groups arrive after onResume.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_topic_group, container, false);
         slider = (SliderLayout)view.findViewById(R.id.slider);
         topicGroupContainer = (ViewGroup)view.findViewById(R.id.topic_group_container);
         this.initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch the groups each time the screen comes back, so new groups and update markers
+        // follow the server instead of staying as they were when the view was created.
+        loadTopicGroups();
     }
 
     private void initView() {
@@ -62,9 +73,18 @@
         slider.setCustomAnimation(new DescriptionAnimation());
         // Slide timing is set to 4000, in the slider's own units.
         slider.setDuration(4000);
+    }
+
+    private void loadTopicGroups() {
+        // the response of the request already on its way will refresh the rows
+        if (loadingTopicGroup) {
+            return;
+        }
+        loadingTopicGroup = true;
         TopicApi.getTopicGroup(new ResultCallback<ArrayList<TopicGroupModel>>() {
             @Override
             public void onSuccess(ArrayList<TopicGroupModel> data) {
+                loadingTopicGroup = false;
                 // the screen may have been left before the groups arrived
                 if (getActivity() != null) {
                     setupTopicGroup(data);
@@ -73,16 +93,18 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                loadingTopicGroup = false;
                 Log.e(TAG, error);
             }
         });
     }
 
     /**
-     * Rows are appended in the order the server returns them; the container is not cleared first,
-     * so each call adds more rows.
+     * Rows are built in the order the server returns them; the container is cleared first, so each
+     * call replaces the rows of the previous one.
      */
     private void setupTopicGroup(ArrayList<TopicGroupModel> models) {
+        topicGroupContainer.removeAllViews();
         int size = models.size();
         for (int i = 0 ; i < size; ++i) {
             final TopicGroupModel model = models.get(i);
